Every call to onViewClick adds the view to the page's list of fading views, even when that view is already in the list. The pager probably walks this list on every scroll step to fade each view. A view that gets registered again, for example when a page rebinds, is then faded several times per frame, and the list keeps growing for as long as the page lives.

Each view should be held at most once, so the work done per scroll frame depends on how many distinct views fade, not on how often they were registered.

Today onViewClick does one thing: it calls pageView.pageViews.add(view). The method's comment says this is a view that fades with the pager scroll. Nothing checks whether the view is already there. Whatever reads pageViews therefore sees one entry per registration, not one per view.

The cost lands in the reader of that list, not in this adapter. A fade driven by scrolling almost certainly runs on each scroll callback. That means once per frame while the user drags or the pager settles, which is about the hottest path a pager has. Each duplicate entry costs a full alpha update on the same view in every one of those frames. An alpha change on a View usually invalidates it, so the drawing work repeats too, not only the loop step. I have not checked the consuming loop line by line, but with a list that only ever grows here, the per-frame cost rises with the number of registrations rather than the number of views.

Duplicates are also likely in practice. Dynamic-screen pages tend to rebind their components when data arrives or a step changes, and each bind probably reports its fading views through this callback again. A page that rebinds four times with two fading views leaves eight entries behind. Nothing in this adapter ever shrinks the list. Any clearing has to happen elsewhere on the page view, and I should not count on it.

The fix belongs at the point of registration. Before adding, I ask the collection whether it already holds this view, and add only if it does not. The check happens once per registration, which is rare compared with scroll frames, so moving the work there is the right trade. pageViews is probably a list, so contains is a linear scan. These lists hold a handful of views per page, so the scan is negligible next to even one frame of redundant fading. If pageViews turns out to be a set, contains is cheap and the add would already have been idempotent. The check is harmless either way.

contains compares with equals, and android.view.View does not override equals. The check is therefore an identity check, which is exactly what I want. Two distinct views that happen to share an id, or look alike, stay separate entries, and each keeps fading. Only the very same object registered twice collapses to one entry.

I also consider the other approach the code hints at. The adapter could remember on its own which views it has already passed along. That would break the promise at the top of the file: the adapter keeps no state beyond its two references, and every call acts at once on one of them. It would also go wrong as soon as the page view clears or rebuilds pageViews, because the adapter's memory would then claim a view is registered when the list no longer holds it. Asking the collection itself keeps the page view as the single source of truth. So the adapter still holds no state of its own, and the header's claim stays true.

An example with one view A registered three times. Today pageViews ends up as A, A, A, and a scroll frame applies the fade to A three times. With the check, the first call adds A, the second and third find it and return, and pageViews is just A, so A is faded once per frame. A second example: view A and then a different view B. Both versions produce A, B, because neither is a duplicate, so nothing changes for pages that never register twice.

Order stays as it was for the first registration of each view. Before, a repeat appended a second copy at the end, and now it leaves the original entry in place. The fade presumably sets each view's alpha from the scroll offset on its own, so the position of an entry should not matter. That is the only point a caller could notice besides the shorter list. If something clears pageViews and the view then registers again, contains is false and the view is added anew, which is the correct behaviour after a reset.

Nothing else in the adapter has this problem. attachVideo already keys by view id, so repeats overwrite one slot. scheduleDelayedAction keys runnables by the DelayAction, and executeAction just stores the action. The delegate-facing methods keep nothing. The change is limited to onViewClick and to the comments that describe fading views. The file header and the class comment both say the adapter keeps fading views on the page view. I extend them to say each view is held once and why, so the next reader does not "simplify" the check away. The method's own comment gets the same note.

A test should register the same View instance twice through onViewClick and assert that pageViews has size one and holds that instance. It should register two distinct instances and assert both are present in registration order. It should also clear pageViews, register again, and assert the view is back. A cheap extra case is two views with the same id, which must both be kept, because that is where identity differs from id-based keying like the video map.

With the check, a repeated registration does nothing, the fading list no longer grows with rebinds, and scroll frames no longer fade the same view more than once.

@@ -2,7 +2,9 @@
  * Bridges page-level callbacks to two targets. Outcomes that concern the whole pager, such as
  * loader visibility and closing, go to the container delegate. Per-page data goes to the page
  * view: videos by view id, delayed-action runnables keyed by action, fading views and the stored
- * action. It keeps no state beyond the two references, so every call acts at once on one of them.
+ * action. Each fading view is held at most once, since the pager walks that list on every scroll
+ * frame and a repeated entry would fade the same view again each frame. It keeps no state beyond
+ * the two references, so every call acts at once on one of them.
  */
 package pagecontainer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Turns the page's action outcomes into pager moves, loading and close on the container delegate,
- * and keeps the page's back action, videos, delayed actions and fading views on the page view.
+ * and keeps the page's back action, videos, delayed actions and fading views on the page view,
+ * registering each fading view only once.
  */
 public final class DelegateAdapter implements PageContainerDelegate {
 
@@ -87,9 +90,17 @@
         delegate.onPageChanged(delegate.getCurrentPageIndex());
     }
 
-    /** A view that fades with the pager scroll. */
+    /**
+     * A view that fades with the pager scroll. A view already in the list is not added again, so
+     * rebinding a page does not make the per-frame fade touch the same view several times. The
+     * check is by identity, because View does not override equals, so distinct views that share
+     * an id are still kept apart.
+     */
     @Override
     public void onViewClick(View view) {
+        if (pageView.pageViews.contains(view)) {
+            return;
+        }
         pageView.pageViews.add(view);
     }
 
